The receipt list state leaves its readers to work out what the screen should show. Whether to show the list, the empty view or the error has to be pieced together by casting the content state and checking the list. A freshly created state holds Loading content while its loading flag is false, so a reader that trusts the flag alone shows no loader. The state should itself answer whether a loader is due, which view applies and which receipts to list. Answers must follow in-place list changes, and existing fields, defaults and content states must keep working unchanged.

State carries two independent facts: innerMarkingReceiptState, which is Loading, Data or Error, and the isLoading flag. Neither one says what to draw. A reader that wants the empty view has to check that the content is Data and then that its list is empty, and a reader that wants the receipts has to cast to Data first. The content composable does this kind of cast and type check today, and any further reader would have to repeat the same rules.

The loader is the least obvious part. State() has innerMarkingReceiptState = Loading and isLoading = false, and the KDoc above the class admits that the overlay loader stays hidden in that case. Changing the default of isLoading to true would look simpler, but it would alter what State() means for the component that uses it as its initial state. Any code path that never resets the flag would then keep the loader up forever. I prefer to leave both defaults alone and add a derived isLoaderVisible, which is true when either the flag is set or the content is Loading.

For the choice of view I want a single value rather than several booleans. Separate isEmpty, isError and hasReceipts properties would allow readers to check them in different orders, while one enum gives exactly one answer. ContentView therefore has NONE, RECEIPTS, EMPTY and ERROR. NONE belongs to the Loading content state, where there is nothing to put under the loader yet. It must not be confused with EMPTY, which means that the load finished without receipts.

I keep the loader out of ContentView on purpose. The header describes it as a full-screen overlay, and isLoading can be true while Data is already present, for example during a refresh. If the enum had a loader entry that won over the others, the list would vanish under the overlay. With two separate answers, a reader can keep drawing the receipts and place the loader on top.

Of the three properties, contentView has to be a getter. Data.list is a SnapshotStateList, so it can be filled or cleared without a new Data or State being created. A value computed at construction would still say EMPTY after receipts were added. A getter reads the list on each access, so a composable that reads contentView also subscribes to the snapshot state and can recompose when the list changes. The receipts property returns the live list typed as a read-only List, not a copy, and an empty list for Loading and Error.

Two inputs show the difference. For State(), a reader of isLoading gets false and would show no loader, whereas isLoaderVisible gives true, contentView gives NONE and receipts is empty. For State(Data()), the present fields only offer a Data object whose list still has to be inspected. The new contentView gives EMPTY, and once one receipt is added to that same list it gives RECEIPTS, with receipts holding that one element.

Compatibility is the main constraint. I do not add a subtype to InnerMarkingReceiptState, because an exhaustive when elsewhere could stop compiling. The new properties sit in the class body rather than in the constructor, so the generated equals, copy and component functions of State still depend on the same two values. The when inside contentView has no else branch, so a future content state forces a decision there. Callers that construct State(), Data or Error() compile as before, and the screen itself looks the same until its content starts reading the new properties.

A test should pin down contentView for each content state, including Data with an empty and with a filled list, and should change the list in place on one State instance. It should also check isLoaderVisible for the default state, for Data with isLoading true and false, and for Error with isLoading false, where it must be false. Finally, receipts should be empty for Loading and Error, and should match the list for Data.

@@ -3,7 +3,8 @@
  * routes it can ask for, an effect type and the state it renders. State pairs a three-way content
  * state (loading, loaded list, error) with a separate isLoading flag. The content file reads
  * isLoading for a full-screen loader overlay and the content state for choosing list, error or
- * empty view.
+ * empty view. State also derives the loader visibility, the view to show and the receipts to list,
+ * so that readers do not have to cast the content state themselves.
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.receiptList.components
 
@@ -42,12 +43,37 @@
 
     /**
      * By default the content state is Loading but isLoading is false, so the overlay loader stays
-     * hidden until isLoading is set.
+     * hidden until isLoading is set. Readers that want a loader for this initial state as well
+     * should use isLoaderVisible.
      */
     data class State(
         val innerMarkingReceiptState: InnerMarkingReceiptState = InnerMarkingReceiptState.Loading,
         val isLoading: Boolean = false,
     ) : UiState {
+
+        /**
+         * True while a load is flagged by isLoading or the content has not been loaded yet.
+         */
+        val isLoaderVisible: Boolean
+            get() = isLoading || innerMarkingReceiptState is InnerMarkingReceiptState.Loading
+
+        /**
+         * The view that the content state calls for, regardless of the loader. It is computed on
+         * every read, because the list in Data can change in place.
+         */
+        val contentView: ContentView
+            get() = when (innerMarkingReceiptState) {
+                is InnerMarkingReceiptState.Loading -> ContentView.NONE
+                is InnerMarkingReceiptState.Data ->
+                    if (innerMarkingReceiptState.list.isEmpty()) ContentView.EMPTY else ContentView.RECEIPTS
+                is InnerMarkingReceiptState.Error -> ContentView.ERROR
+            }
+
+        /**
+         * The live list of loaded receipts, or an empty list when the content state is not Data.
+         */
+        val receipts: List<UiInnerMarkingReceipt>
+            get() = (innerMarkingReceiptState as? InnerMarkingReceiptState.Data)?.list.orEmpty()
 
         sealed interface InnerMarkingReceiptState {
 
@@ -63,5 +89,18 @@
             data class Error(val title: String? = null, val description: String? = null, val id: String? = null) :
                 InnerMarkingReceiptState
         }
+
+        enum class ContentView {
+            /** Nothing has been loaded yet, so there is nothing to show under the loader. */
+            NONE,
+
+            /** At least one receipt is loaded. */
+            RECEIPTS,
+
+            /** The load has finished without any receipts. */
+            EMPTY,
+
+            ERROR,
+        }
     }
 }
